The pickup suggestion screen frames the old and new pickup points only once, shortly after it opens. A passenger who then moves the map away has to find both points again by hand before choosing. Tapping the bottom panel should bring both points back into view with the same animated framing as on opening. The opening sequence and its timing should stay as they are.

The animated framing of the two locations exists only inside the coroutine launched through `fragmentScope`. It waits 500ms, calls `camera.animate` with bounds built from `suggestion.oldLocation` and `suggestion.newLocation`, a 64dp `Padding` and a duration of 500, then waits another 800ms and starts `animator`. This sequence runs once per launch and nothing else can trigger that fit. If the passenger drags the map afterwards, the comparison the screen is meant to offer is lost until they pan back themselves.

I want the panel, `pickupSuggestionBottomView`, to be the thing that is tapped. The markers and the label are attached to the map and follow the two locations, so they can be off the display exactly when the passenger needs help. A dedicated recentre button would work as well, but it needs a new layout element and an icon, which is a lot for one gesture. I use `setSafeOnClickListener`, which probably also ignores rapid repeated taps.

The camera call moves into a private function, `animateCameraToBothLocations`, which both the coroutine and the tap call. Copying the bounds, padding and duration into a second place would let the two framings drift apart. The function reads the `suggestion` property itself and returns early when it is null, because the property is nullable and the local copy in `onViewCreated` is out of its reach. The listener is only registered on the path that has already attached the overlays, so I expect that early return never to fire in practice.

Take a passenger who pans away and taps the panel 5 seconds after launch. Today no listener of this kind is registered beside the opening sequence, so the camera stays where it was left; with the change it animates over 500ms to bounds containing both points, with 64dp of padding. The opening itself is the same before and after: the fit starts at about 500ms and `animator.start()` follows at about 1300ms. A tap at 300ms merely starts the fit early, and the coroutine requests the same bounds again at 500ms, so the camera still ends in the right place. A tap at 1200ms overlaps the start of the overlay animation, which should be harmless as long as the overlays are repositioned on map movement, and that is worth checking on a device.

The accept and reject buttons probably sit inside the panel. As clickable children they consume their own taps, so pressing one does not also move the camera. One visible side effect is that the panel becomes clickable, so accessibility services may present it as an actionable element. A test should pin down that opening the screen requests exactly one animated fit, that a later tap on the panel requests a second one with the same bounds, padding and duration, and that the tap does not restart `animator`.

@@ -440,27 +440,43 @@
             attach(originMarker)
             attach(labelView)
         }
+
+        // Tapping the panel brings both locations back into view after the passenger has moved the
+        // map away from them.
+        viewBinding.pickupSuggestionBottomView.setSafeOnClickListener {
+            animateCameraToBothLocations()
+        }
+
         // Timeline: wait 500ms, animate the camera over 500ms, wait 800ms from the animate call,
         // then start the overlay animation, roughly 1300ms after launch.
         fragmentScope.launch {
             delay(500)
-            mapState.applyOnMap {
-                camera.animate(
-                    CameraUpdate.newLatLngBounds(
-                        LatLngBounds.Builder()
-                            .including(suggestion.oldLocation)
-                            .including(suggestion.newLocation)
-                            .build(),
-                        Padding(64.dp)
-                    ),
-                    500
-                )
-            }
+            animateCameraToBothLocations()
 
 
             delay(800)
 
             animator.start()
+        }
+    }
+
+    /**
+     * Fits the old and the new location on the map with 64dp padding over 500ms. Used by the
+     * opening sequence and by taps on the bottom panel.
+     */
+    private fun animateCameraToBothLocations() {
+        val suggestion = suggestion ?: return
+        mapState.applyOnMap {
+            camera.animate(
+                CameraUpdate.newLatLngBounds(
+                    LatLngBounds.Builder()
+                        .including(suggestion.oldLocation)
+                        .including(suggestion.newLocation)
+                        .build(),
+                    Padding(64.dp)
+                ),
+                500
+            )
         }
     }
 
